Enum element names are not matched case-insensitively when a Json instance is configured with `decodeEnumsCaseInsensitive`. Building the name map for an enum descriptor ignores that setting. Alternative names keep their original case, and the constants' own names are never added. Under that setting, lower-cased constant names and alternative names should map to their element. Any name that becomes ambiguous should fail with the same kind of error as today. Without the setting, the result should not change.

Kind 23 takes a `SerialDescriptor` and a `Json` and collects the `JsonNames` alternatives of each element into a `LinkedHashMap` keyed by the exact strings in the annotation. It calls `requireValid` first, and it throws a `JsonException` when a name is already in the map. The `Json` argument is only handed to that validation. Its configuration is never consulted, so `decodeEnumsCaseInsensitive` has no effect on the map. An enum whose constants are decoded case-insensitively therefore still gets a map that holds only the annotated spellings. The constants' own names do not appear in it at all.

I want a single flag, computed once before the element loop. It is true only when `settings.getConfiguration().getDecodeEnumsCaseInsensitive()` holds and the descriptor kind is `SerialKind.ENUM.INSTANCE`. Class descriptors keep exact matching even when the setting is on, because the setting concerns enum values only. When the flag is set, each alternative name is lower-cased with `Locale.ROOT` before the duplicate check and the `put`. After an element's alternatives are handled, its own name is lower-cased and added too. I use `Locale.ROOT` rather than the default locale so that a device locale with special casing rules cannot change the keys. That needs a new `java.util.Locale` import. Folding this into the existing name loop would be awkward, because the own name is not an annotation value. A short separate block after the alternatives keeps the present path unchanged when the flag is false.

Collisions need care. With the flag on, two alternatives that differ only in case now collide, and that collision should throw with the existing message. An element's own lower-cased name may already be present because the element itself lists that spelling as an alternative. For example, `RED` with `JsonNames("red")` is harmless, so I skip the insert when the existing entry points to the same index. If the lower-cased own name belongs to a different element, decoding would be ambiguous, so I throw a `JsonException`. The message follows the same wording, naming both enum values and the descriptor. The comment about duplicates needs to mention case folding so it stays true.

Take an enum with constants RED and GREEN, where GREEN carries `JsonNames("verde", "Vert")`. Today the result is {verde=1, Vert=1} whatever the configuration. With the new lines and the setting off, it is still {verde=1, Vert=1}. With the setting on, it becomes {red=0, verde=1, vert=1, green=1}. Order follows the elements, with each element's alternatives before its own name. With the setting on, an enum with no annotations no longer yields the shared empty map, because every constant contributes its name. For class descriptors nothing changes.

A test should pin down several cases. With the setting off, the map must be identical to today's. With it on, an enum should give lower-cased keys, including the own names. An alternative that equals the element's own name in lower case must not throw. Two elements whose names clash only by case must throw the JsonException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.runtime.MutableState;
@@ -324,6 +325,10 @@
                 Map map = new LinkedHashMap<>();
                 // Validation runs before any annotation is read.
                 CycleCalendarUtils.requireValid(settings, descriptor);
+                // Enum names are folded to lower case when the settings decode enums
+                // case-insensitively; class properties always keep their exact spelling.
+                boolean ignoreCase = settings.getConfiguration().getDecodeEnumsCaseInsensitive()
+                        && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
                     Iterable iterable = descriptor.getElementAnnotations(index);
@@ -339,7 +344,8 @@
                     if (alternativeNames != null) {
                         String[] stringArray = alternativeNames.names();
                         if (stringArray != null) {
-                            for (String string : stringArray) {
+                            for (String name : stringArray) {
+                                String string = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
                                 String string2;
                                 if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
                                     string2 = "enum value";
@@ -347,7 +353,8 @@
                                     string2 = "property";
                                 }
                                 // A name already in the map throws, whether it came from another
-                                // element or is repeated in the same element's names. The message
+                                // element or is repeated in the same element's names; with case
+                                // folding, names differing only in case also collide. The message
                                 // calls elements enum values or properties depending on the
                                 // descriptor kind. Example: if elements 0 and 2 both list "x", the
                                 // error is raised at element 2 and names element 0 as the owner.
@@ -360,6 +367,20 @@
                             }
                         }
                     }
+                    // With case folding, the element's own name is accepted in lower case too. It
+                    // is skipped when one of its own alternatives already supplies it, and throws
+                    // when another element owns it.
+                    if (ignoreCase) {
+                        String ownName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+                        Object owner = map.get(ownName);
+                        if (owner == null) {
+                            map.put(ownName, index);
+                        } else if (((Number) owner).intValue() != index) {
+                            throw new JsonException("The suggested name '" + ownName + "' for enum value " + descriptor.getElementName(index)
+                                    + " is already one of the names for enum value "
+                                    + descriptor.getElementName(((Number) owner).intValue()) + " in " + descriptor);
+                        }
+                    }
                 }
                 // Returns the shared empty map, rather than an empty LinkedHashMap, when no
                 // alternative names were found.
